Fireplace records often hold values that callers depend on but never check. id1 is parsed as a number, the attachment list is spliced into JSON text, and the local id is turned into a string for deletes. When one of these is missing or malformed, the failure shows up far from the record. It arrives as a bare NumberFormatException ("null" or "For input string: ..."), as malformed JSON, or as the literal text "null" in an identifier. We want checked access to these three values. It should fail right away with a message that says which value is wrong and which record it belongs to.

FireplaceData is a plain holder. Every getter returns its field as stored, and nothing in the class says whether a value is usable. That is fine for the DAO, which only moves values between the cursor and the object. The other callers treat some of these fields as if they were always well formed, and that is where the trouble starts.

The clearest case is id1. It is a String, but at least one caller runs Long.valueOf(currentItem.getId1()) to build a JSON update, and XiazaiActivity fills it with "" + meterinfodata.getId(). If that source id was null, id1 holds the four characters "null". Long.valueOf then throws NumberFormatException with the message For input string: "null". If id1 itself is null, the exception message is just null. Neither message says that the value came from a fireplace record, or which record it was.

The attachment list has the same weakness in a different form. One caller builds a document as "{\"fjList\":" + data.getFjList() + "}" and hands it to a JSON parser. With a null fjList the result is {"fjList":null}. That parses, but it quietly yields no attachments. With an empty or blank fjList the result is {"fjList":}, which is not valid JSON. The parser then fails with an error about syntax rather than about the record.

The local key id is a nullable Long. The field comment already says it stays null on an object made by the no-argument constructor. The DAO's hasKey check returns entity.getId() != null, so a null id probably means the row has not been stored yet. A caller that does data.getId() + "" gets the string "null" and sends it on as if it were a key. That is the same silent failure again.

I want a checked way to read each of these three values. Each should fail at the point of access with an IllegalStateException whose message names the field, the bad value and the record. I am adding requireId, requireId1AsLong and requireFjList next to the existing accessors. They share a private describeRecord helper that lists id, id1 and residentId, so every message identifies the record in the same way.

One alternative is to make the existing getters stricter, for example by having getId1 throw on a non-numeric value. I am not doing that. The DAO reads and writes through these getters and setters, and the list adapter reads getLltype, getType and the rest for display. Any of them may legitimately see null or partial records, such as a freshly constructed object or a row from an older download. Changing what getId or getFjList returns would change behaviour for callers that are correct today. New methods leave every current call site untouched. Callers that want the check can move to it one at a time.

Another alternative is to return a default when a value is missing, such as 0L for a missing id1 or "[]" for a missing fjList. That hides exactly the problem I want to surface. A 0 id sent to the server, or an empty attachment list, would look like valid data. Failing loudly with a clear message is the point of this work.

For requireId1AsLong I separate three cases, each with its own message: null, blank after trimming, and not parseable. In the unparseable case I keep the original NumberFormatException as the cause, so the exact parser message is not lost. I parse the trimmed text. That makes " 42" acceptable, while Long.valueOf(" 42") at the current call site throws. I think accepting surrounding whitespace is the right call for an identifier stored as text. The message still quotes id1 untrimmed so the real stored value is visible.

Worked examples for id1. Say a record has id 3, id1 "null" and residentId "R7". Today Long.valueOf(getId1()) throws NumberFormatException: For input string: "null". With the new method, requireId1AsLong throws IllegalStateException: FireplaceData id1 is not a number: 'null' in id=3, id1=null, residentId=R7, and the NumberFormatException is attached as the cause. For id1 "1024", both the old call and the new method return 1024L. If id1 is null, the old call throws NumberFormatException: null, and the new one reports FireplaceData has no id1: followed by the record description.

For requireFjList I treat null and blank separately. A null list means nothing was ever attached or stored. A blank list is the case that would produce malformed JSON. Both throw, with different wording, so the message tells the reader which situation occurred. I do not try to validate that fjList is itself a well-formed JSON array. The class does not know its inner format beyond how one caller splices it, and a structural check would pull a parser dependency into a plain holder.

requireId is the simplest of the three: it returns id when set and throws when id is null. The message says the record has no local id and probably has not been stored yet. describeRecord deliberately lists only identifying fields and leaves out brand, model, buy date and the attachment list. That keeps the messages short and does not spread record contents into logs. It is private, so it adds nothing to the public surface and is not a general toString.

Some comments need to change to stay accurate. The class header currently says the class has no logic beyond field access, which will no longer be true. It will now name the checked accessors and what they do. id1 has no field comment yet. I am adding one that says it holds a numeric identifier in text form and points to requireId1AsLong. The id field comment and the no-argument constructor comment stay accurate as they are, because nothing about defaults changes.

Nothing existing changes behaviour. The eleven-argument constructor, the no-argument constructor and every getter and setter keep their signatures and results. The DAO's binding and reading through getResidentId, setResidentNo, setFjList and getId works as before. No stored column or JSON shape is touched. The field named Type and its accessors are left alone. The new methods use only Long.valueOf, String.trim and String.isEmpty, so no import is needed.

Tests should pin down each branch with its exact message and exception type. requireId1AsLong needs cases for null, empty, whitespace-only, "null", " 42 " (which should give 42L) and "1024", and the unparseable case should check that the cause is a NumberFormatException. requireFjList needs cases for null, "" and "   ", which must throw, and for a non-blank value, which must come back unchanged. requireId needs one case on a default-constructed object and one after setId(5L). One more test should confirm that getId1, getFjList and getId still return null on a fresh object without throwing. That protects the DAO and adapter paths that depend on the lenient getters.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one fireplace record, with brand, model, purchase date, resident and
- * attachment fields. It is the entity type that DaoSession pairs with FireplaceDataDao and has no
- * logic beyond field access.
+ * attachment fields. It is the entity type that DaoSession pairs with FireplaceDataDao. Beyond field
+ * access it offers checked accessors (requireId, requireId1AsLong, requireFjList) that fail with a
+ * message naming the record when a value callers depend on is missing or malformed; the plain
+ * getters stay lenient and return whatever is stored.
  */
 package com.ralmerex.ruhu.dao;
 
@@ -13,6 +15,10 @@
      */
     private Long id;
 
+    /**
+     * Numeric identifier kept in text form. It may be null or hold text that is not a number (for
+     * example "null" when it was built from a missing id); requireId1AsLong reports such values.
+     */
     private String id1;
 
     /**
@@ -83,6 +89,23 @@
         this.fjList = fjList;
     }
 
+    /**
+     * Returns fjList for callers that splice it into a JSON document. A null list would be read as
+     * no attachments and a blank one would make the document malformed, so both fail here with a
+     * message naming the record.
+     */
+    public String requireFjList() {
+        if (fjList == null) {
+            throw new IllegalStateException("FireplaceData has no attachment list (fjList): "
+                    + describeRecord());
+        }
+        if (fjList.trim().isEmpty()) {
+            throw new IllegalStateException("FireplaceData attachment list (fjList) is blank: "
+                    + describeRecord());
+        }
+        return fjList;
+    }
+
     public String getResidentNo() {
         return residentNo;
     }
@@ -139,12 +162,45 @@
         this.id1 = id1;
     }
 
+    /**
+     * Parses id1 as a Long, ignoring surrounding whitespace. When id1 is null, blank or not a
+     * number this throws an IllegalStateException that names the record and the stored value; a
+     * parse failure keeps the original NumberFormatException as its cause.
+     */
+    public Long requireId1AsLong() {
+        if (id1 == null) {
+            throw new IllegalStateException("FireplaceData has no id1: " + describeRecord());
+        }
+        String trimmed = id1.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("FireplaceData id1 is blank: " + describeRecord());
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FireplaceData id1 is not a number: '" + id1 + "' in "
+                    + describeRecord(), e);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the local key, failing with a message that names the record while it is still null,
+     * which is the state of an object that has not been stored yet.
+     */
+    public Long requireId() {
+        if (id == null) {
+            throw new IllegalStateException("FireplaceData has no local id (probably not stored yet): "
+                    + describeRecord());
+        }
+        return id;
     }
 
     /**
@@ -171,4 +227,12 @@
      */
     public FireplaceData() {
     }
+
+    /**
+     * Identifies the record in the messages of the checked accessors. Only identifying fields are
+     * listed, so an error does not carry brand, model, dates or attachment data.
+     */
+    private String describeRecord() {
+        return "id=" + id + ", id1=" + id1 + ", residentId=" + residentId;
+    }
 }
